The image-list setters keep whatever list object the caller hands in. If that list type cannot be serialized, or the caller later changes it, serializing the record fails or captures changed images. Each stored list should be an independent, serializable snapshot.

The class is Serializable so a whole record, lists included, can travel in one piece. That is probably how it reaches the detail screen, which reads getOrderImgs from it. Yet setOrderImg, setOrderImgs and setReviewsImg just assign the caller's reference. The List interface promises nothing about serializability, and views such as a subList of an ArrayList are not Serializable. Java serialization writes the field's runtime object, so that record fails with NotSerializableException even though every element is fine. The same shared reference means a caller that reuses or clears its list afterwards silently changes this record's images.

The fix belongs in the setters. Each one stores a fresh ArrayList built from the argument, and a null argument is still stored as null. ArrayList is always serializable and belongs only to this object. I do not copy inside the getters. The comment on getOrderImg promises the stored list itself, and the grid adapter receives getReviewsImg directly, so getters keep returning the stored field. Declaring a serialVersionUID would also touch serialization, but it would change how existing serialized copies are matched, so I leave that alone. The element rule for orderImgs is unchanged: OrderImgBean instances still have to be serializable themselves. The comments on these setters must say that a copy is kept instead of a reference. The class needs one new import, java.util.ArrayList.

Examples: suppose setReviewsImg receives a subList holding the first two entries of an ArrayList. Today the field holds that non-serializable view, and writing the record throws. With the copy, the field holds a two-element ArrayList and serialization succeeds. Suppose instead a caller passes a list and then clears it. Today getReviewsImg returns an empty list; afterwards it still returns the original entries. Lists filled by a JSON parser go straight into fields rather than through setters, so they are probably unaffected. Callers still get lists with equal contents.

A test should pass a subList through each of the three setters and serialize the object without error. It should check that mutating the source list afterwards leaves the getter's result unchanged, and that setting null reads back as null.

@@ -7,6 +7,7 @@
 package com.garrotia.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,23 +225,27 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here; null is
-     * accepted and kept.
+     * Stores a copy of the caller's list in an ArrayList, so later changes to that list do not
+     * show up here and a list type that cannot be serialized does not break serializing this
+     * object; null is accepted and kept.
      */
     public void setOrderImg(List<String> orderImg) {
-        this.orderImg = orderImg;
-    }
-
-    /**
-     * Serializing this object with a non-empty list only succeeds if the OrderImgBean elements are
-     * themselves serializable.
+        this.orderImg = orderImg == null ? null : new ArrayList<String>(orderImg);
+    }
+
+    /**
+     * The list is copied like in setOrderImg, but serializing this object with a non-empty list
+     * still only succeeds if the OrderImgBean elements are themselves serializable.
      */
     public void setOrderImgs(List<OrderImgBean> orderImgs) {
-        this.orderImgs = orderImgs;
-    }
-
+        this.orderImgs = orderImgs == null ? null : new ArrayList<OrderImgBean>(orderImgs);
+    }
+
+    /**
+     * Copied like in setOrderImg; null is accepted and kept.
+     */
     public void setReviewsImg(List<String> reviewsImg) {
-        this.reviewsImg = reviewsImg;
+        this.reviewsImg = reviewsImg == null ? null : new ArrayList<String>(reviewsImg);
     }
 
     public void setVideoUrl(String videoUrl) {
